The three filter check boxes in the goods header can show the wrong state after a quick double tap. A CheckBox flips its checked state on every tap. The click handling here quietly drops repeated taps, though, so a dropped tap still flips the box while `target.onClick` never hears about it. The box then shows "off" while the list is still filtered, or the other way round. Rapid taps should still be collapsed into one. But a box whose tap is ignored must keep showing the state that `onClick` last acted on.

Right now each of the three boxes, `txHeadEmptyprice`, `txHeadEmptyBuying` and `txHeadNegative`, gets its own anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick`. The comment above the first one says what it does. Repeated clicks that arrive in quick succession are dropped before `target.onClick` is called. For a plain button that is harmless. The views here are cast to `CheckBox`, though. A compound button toggles its own checked state inside its click handling, before the click listener runs. So the toggle happens for every tap, dropped or not, while the notification happens only for the ones that get through.

Take a box that starts unchecked and a user who taps it twice within the debounce window. Today the first tap flips it to checked, and `target.onClick` runs and presumably applies the filter. The second tap flips it back to unchecked, and the listener drops it. The box now reads unchecked, yet the goods list is still filtered, and nothing will fix that until the next accepted tap. That tap will then invert the mismatch again. With the new lines the first tap behaves exactly the same. The second tap is still dropped, but the listener flips the box back to checked, so the box and the filter agree.

I cannot fix this inside the existing listener type. `doClick` only runs for accepted clicks, and the dropped branch sits in ButterKnife's own click method, which is probably final and gives no hook. So the binding needs its own `View.OnClickListener` that does both jobs. It lets one click through, refuses the following ones until the main thread has had a chance to run again, and undoes the self-toggle of any `CheckBox` whose click it refuses. The refusal state is a boolean field, `filterClickEnabled`. It is cleared when a click goes through and set back by a `Runnable` posted to the clicked view, so the window lasts until the posted runnable runs. That keeps the "drop clicks in quick succession" idea the comment describes.

One listener instance serves all three boxes. The old code built three identical anonymous listeners, and `target.onClick` already tells the boxes apart by view id, so sharing costs nothing. Sharing also makes the debounce state common to the three boxes. A quick tap on one box followed by a tap on another in the same window is treated the same way for both. The second tap is refused and its box is put back. The instance is built by a small private method, `createFilterClickListener`, that takes the final `target`. The constructor calls it once, right after declaring the reusable `view`, and passes the result to each `setOnClickListener`.

I considered using an `OnCheckedChangeListener` instead of a click listener. I decided against it. It fires on programmatic `setChecked` as well, so if `target.onClick` or anything else sets the boxes from code, the handler would run in situations it never ran in before, possibly recursively. It would also change the argument `onClick` receives from the clicked view to a compound button callback path. Staying with click listeners keeps `target.onClick(View)` receiving the same view for every accepted tap.

The revert uses `setChecked(!isChecked())` on the refused box. That does not trigger a click, so it cannot re-enter the listener. It would fire an `OnCheckedChangeListener` if one were registered on these boxes elsewhere. That probably is not the case, but it is worth checking in the view class. The `instanceof CheckBox` test is redundant today because `castView` already guarantees the type. I keep it because the listener receives a plain `View`, and it costs nothing.

There is one behavioural difference I accept on purpose. ButterKnife's debouncing probably shares its flag across every bound view in the app. The new flag is per binding, so a tap on one of these boxes no longer blocks a click on some unrelated ButterKnife view in the same frame, and the reverse holds too. That only narrows what gets dropped, which is the opposite of the problem being fixed, and these three boxes are the only clickable views in this binding.

Unbind stays as it is. It already detaches the listener from each view through the binding's own references, so once it runs no further clicks reach the shared listener. A posted `enableFilterClick` that runs after unbind only sets a boolean on the binding, which touches no view and no target. The comment in unbind about removing listeners through the binding's references remains true.

Beyond the listener itself, the `DebouncingOnClickListener` import goes away because nothing uses it any more. The class header comment has to stop saying clicks go through that listener and instead describe the shared listener and the revert. The comment above the first box is replaced by the shorter one next to the listener's creation, since the explanation now lives on the listener method.

The clickable views are still found with `findRequiredView` and cast with `castView`, with the same ids and the same messages. The order in which fields are assigned and listeners attached is unchanged, so a missing id still fails at the same point with the same text. The header comment's statement that the constructor requires every id stays accurate.

A test should pin down the new behaviour on a real or Robolectric view tree. Two `performClick` calls on the same box before the main looper runs should call `target.onClick` once and leave the box checked. After the looper idles, a third click should go through and uncheck it. A tap on one box followed by a tap on another in the same window should leave the second box unchanged. After `unbind`, `performClick` should toggle the box without reaching the target.

@@ -1,9 +1,11 @@
 /*
  * Binds the GoodsHeadView fields to their child views and sends clicks on the three filter check
- * boxes to target.onClick through DebouncingOnClickListener. The three clickable views are also
- * kept in their own fields, so unbind can detach their listeners even after the target's fields
- * are nulled. The constructor requires every id to be present in source. Unbind works once, and a
- * second call throws.
+ * boxes to target.onClick through one shared listener. That listener lets one click through, drops
+ * further clicks on any of the boxes until the main thread has run again, and flips a dropped box
+ * back, so no box shows a checked state that target.onClick never saw. The three clickable views
+ * are also kept in their own fields, so unbind can detach their listeners even after the target's
+ * fields are nulled. The constructor requires every id to be present in source. Unbind works once,
+ * and a second call throws.
  */
 package com.dormetia.quickdbgcashier.task.goods.view;
 
@@ -12,7 +14,6 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.dak.weakview.layout.WeakLinearLayout;
@@ -27,6 +28,17 @@
 
   private View negativeView;
 
+  // True while a filter click may be delivered. Cleared when a click goes through and set again by
+  // enableFilterClick once the main thread runs the posted runnable.
+  private boolean filterClickEnabled = true;
+
+  private final Runnable enableFilterClick = new Runnable() {
+    @Override
+    public void run() {
+      filterClickEnabled = true;
+    }
+  };
+
   public GoodsHeadView_ViewBinding(GoodsHeadView target) {
     this(target, target);
   }
@@ -37,6 +49,8 @@
     // A reusable temporary that holds each clickable view while its field is set and its listener
     // attached.
     View view;
+    // One listener serves all three filter boxes; target.onClick tells them apart by view id.
+    View.OnClickListener filterClickListener = createFilterClickListener(target);
     target.topBar = Utils.findRequiredViewAsType(source, R.id.ll_top_bar, "field 'topBar'", WeakLinearLayout.class);
     target.headFunction = Utils.findRequiredViewAsType(source, R.id.goods_head_function, "field 'headFunction'", GoodsHeadFunctionView.class);
     target.txHeadExplain = Utils.findRequiredViewAsType(source, R.id.goods_head_explain, "field 'txHeadExplain'", TextView.class);
@@ -45,33 +59,35 @@
     view = Utils.findRequiredView(source, R.id.goods_head_empty_price, "field 'txHeadEmptyprice' and method 'onClick'");
     target.txHeadEmptyprice = Utils.castView(view, R.id.goods_head_empty_price, "field 'txHeadEmptyprice'", CheckBox.class);
     emptyPriceView = view;
-    // ButterKnife's debouncing listener drops repeated clicks that arrive in quick succession
-    // before it calls target.onClick, and target.onClick tells the boxes apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.goods_head_empty_buyingprice, "field 'txHeadEmptyBuying' and method 'onClick'");
     target.txHeadEmptyBuying = Utils.castView(view, R.id.goods_head_empty_buyingprice, "field 'txHeadEmptyBuying'", CheckBox.class);
     emptyBuyingPriceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(filterClickListener);
     view = Utils.findRequiredView(source, R.id.goods_head_negative, "field 'txHeadNegative' and method 'onClick'");
     target.txHeadNegative = Utils.castView(view, R.id.goods_head_negative, "field 'txHeadNegative'", CheckBox.class);
     negativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(filterClickListener);
+    target.listTitle = Utils.findRequiredViewAsType(source, R.id.goods_head_list_title, "field 'listTitle'", GoodsListTitleView.class);
+  }
+
+  // Drops clicks that arrive in quick succession, like a debouncing listener, but also undoes the
+  // toggle of a dropped CheckBox: a compound button flips itself before its click listener runs,
+  // so without this a dropped click would leave the box showing a state target.onClick never saw.
+  private View.OnClickListener createFilterClickListener(final GoodsHeadView target) {
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
+      public void onClick(View v) {
+        if (filterClickEnabled) {
+          filterClickEnabled = false;
+          v.post(enableFilterClick);
+          target.onClick(v);
+        } else if (v instanceof CheckBox) {
+          CheckBox box = (CheckBox) v;
+          box.setChecked(!box.isChecked());
+        }
       }
-    });
-    target.listTitle = Utils.findRequiredViewAsType(source, R.id.goods_head_list_title, "field 'listTitle'", GoodsListTitleView.class);
+    };
   }
 
   @Override
